BasePaymentHelperImpl keeps the flags that describe the pay button and has a creator for each button state, but every cart's helper must work out for itself which state applies. The shared helper should make that decision from what it holds, build the matching button and remember it; posting stays with the cart. Hidden comes first, then a payment on its way, then a missing method, an unusable method, a retry, and finally ready. A cart must be able to mark the picked method unusable, and picking a method again clears that mark. Carts that call the creators themselves must keep working unchanged.

The class comment states the present division of work plainly: the base holds the data and the button creators, while a cart's helper decides which state applies and posts the result. The base declares shouldShowCartButton, shouldHideCartButton, shouldReloadAndRetry, isProcessing and selectedPaymentInstrument, and those are almost all the inputs that the decision needs. What is missing is the step from these properties to a creator, so each cart has to supply it.

The cost of that gap is inconsistency. The flags are independent booleans, so several can be set at once, and nothing here says which one counts. Suppose a payment is on its way and a sheet covers the cart, so that isProcessing and shouldHideCartButton are both true. One helper could post the processing button and another the hidden one, and both would be consistent with the comments. The precedence belongs next to the flags, where it is written once and can be tested once.

There are two kinds of users to think of. The feeding cart and the V2 pay cart extend the class, while the tips cart and the dine checkout wrap an anonymous subclass with an empty body. Whatever I add therefore has to be usable from outside through public members, and it must not be abstract, because an abstract member would break those empty bodies. Everything new gets a default that leaves a cart alone if it ignores the feature.

One input is missing altogether. There is a state for a picked method that cannot be used, but none of the flags records that fact. I could add a protected function for carts to override, but that suits the wrapping helpers poorly, since they set properties on the object they hold. A public property, isSelectedInstrumentUsable, with true as its default, matches the style of the existing flags and works for both kinds of users.

That property brings a risk of its own: it can go stale. If a cart refuses one method and the user then picks another, a leftover false would keep the button asking for a different method. I therefore give selectedPaymentInstrument a setter that sets the flag back to true on every assignment. I reset without comparing the old and new values, because I would otherwise depend on how PaymentInstrument defines equality, which still has to be checked. The consequence is an ordering rule: the cart assigns the method first and refuses it afterwards. The property's comment has to say so.

For the order of the states, hidden comes first, because neither a processing text nor a retry should bring back a button that the cart has taken away. The two visibility flags mean the same thing at this point, so a small private property, isCartButtonHidden, combines them as !shouldShowCartButton || shouldHideCartButton. Processing comes second, so that a payment on its way is not replaced by a request to pick a method. The missing method and the unusable method follow, then the retry, and ready is what remains.

The position of the retry is the least obvious choice. A retry pays again, and for that it needs a method that can be used. If shouldReloadAndRetry is true while selectedPaymentInstrument is null, offering the retry leads to a payment with nothing to pay with, so asking for a method is the more useful button. The flag itself is not cleared, so the retry appears as soon as a usable method is picked. I extend the comment on shouldReloadAndRetry to explain this, since the name alone suggests that the flag always wins.

I separate the decision from the construction. cartButtonState returns a value of a nested enum, CartButtonState, and refreshCartButtonData maps that value to the existing creator, stores the button in cartButtonData and returns it. A single function that picks the creator directly would be shorter, but a cart could then learn the state only by inspecting the button's fields. The enum also makes the mapping an exhaustive when without an else branch, so a state added later without a creator fails to compile. cartButtonState is open, so a cart with an extra condition can override it and fall back to super for the rest.

Take a base with shouldShowCartButton true, shouldHideCartButton false, isProcessing false, shouldReloadAndRetry true and no picked method. Today these values lead to no button at all until a cart interprets them, and cartButtonData stays null. With the new members, cartButtonState is METHOD_MISSING, and refreshCartButtonData returns the result of createProceedToPayButtonType, which cartButtonData then holds as well. If the cart now assigns a method, the same flags give RELOAD_AND_RETRY. If it then sets isSelectedInstrumentUsable to false, they give METHOD_UNUSABLE, and assigning a method once more returns to RELOAD_AND_RETRY.

The second example is the overlap from above: isProcessing and shouldHideCartButton are both true. The state is HIDDEN, and the button comes from createHideButtonType. When the sheet closes and shouldHideCartButton goes back to false, the next refresh gives PROCESSING, because isProcessing was never touched. The comment on createHideButtonType mentions only a cart that shows no button, so I widen it to cover the temporary case.

Compatibility looks simple. The creators keep their names, signatures and results, and existing assignments to selectedPaymentInstrument still store the value; the only extra effect is on a property that no present caller can be reading. I leave posting out, because the class has no channel for it, and the comment on cartButtonData has to say that the property may now hold a button that is built but not yet posted. Moving the carts over is a separate step: their own order of checks probably differs in places and has to be compared with this one first.

A test should pin down the precedence by setting all the flags at once and clearing them one at a time, expecting HIDDEN, PROCESSING, METHOD_MISSING, METHOD_UNUSABLE, RELOAD_AND_RETRY and READY in that order. It should check that either visibility flag alone hides the button, and that assigning a method resets isSelectedInstrumentUsable, even when the same method is assigned again. For refreshCartButtonData, a subclass that overrides the creators with distinct buttons can confirm that each state reaches its own creator and that the returned object is the one in cartButtonData.

@@ -10,13 +10,24 @@
 /**
  * What every cart's payment helper shares: the screen's context ([contextRef], held weakly), the
  * payment method picked so far, the payments SDK data of the cart, what the cart does next, and the
- * pay button in each of its states. A cart's helper decides which state applies (it knows its own
- * flags) and posts the button the matching creator builds.
+ * pay button in each of its states. [cartButtonState] tells from the flags kept here which state
+ * applies, and [refreshCartButtonData] builds the button of that state for the cart's helper to
+ * post. A helper with flags of its own can still call the matching creator itself.
  */
 abstract class BasePaymentHelperImpl(val contextRef: WeakReference<Context>) {
 
     /** The payment method the cart pays with; null until one is picked. */
     var selectedPaymentInstrument: PaymentInstrument? = null
+        set(value) {
+            field = value
+            isSelectedInstrumentUsable = true
+        }
+
+    /**
+     * Whether the cart can be paid with the picked method. Every pick sets this back to true, so a
+     * cart that refuses the method says so after it has set [selectedPaymentInstrument].
+     */
+    var isSelectedInstrumentUsable: Boolean = true
 
     /** What the payments SDK needs to pick and pay with a method for this cart. */
     var paymentSdkData: GenericPaymentSdkData? = null
@@ -30,7 +41,14 @@
     /** Hides the button for a while (e.g. while a sheet covers the cart). */
     var shouldHideCartButton: Boolean = false
 
-    /** The last payment failed in a way that a reload and a retry may fix. */
+    /** No button is to be seen now, for good or for a while. */
+    private val isCartButtonHidden: Boolean
+        get() = !shouldShowCartButton || shouldHideCartButton
+
+    /**
+     * The last payment failed in a way that a reload and a retry may fix. [cartButtonState] offers the
+     * retry only while a usable method is picked, since the retry pays with that method.
+     */
     var shouldReloadAndRetry: Boolean = false
 
     /** A payment is on its way. */
@@ -39,11 +57,43 @@
     /** The reply of the order placed last, whose payment is being made. */
     var placeOrderResult: PlaceOrderResult? = null
 
-    /** The button last posted. */
+    /** The button last posted, or built by [refreshCartButtonData] for the cart to post. */
     var cartButtonData: GenericCartButton.CartButtonData? = null
 
     val context: Context?
         get() = contextRef.get()
+
+    /**
+     * The state the pay button is in. When several apply, the first one counts: a hidden button stays
+     * hidden, a payment on its way is not disturbed, and a method has to be picked and usable before
+     * the cart can retry or pay with it.
+     */
+    open val cartButtonState: CartButtonState
+        get() = when {
+            isCartButtonHidden -> CartButtonState.HIDDEN
+            isProcessing -> CartButtonState.PROCESSING
+            selectedPaymentInstrument == null -> CartButtonState.METHOD_MISSING
+            !isSelectedInstrumentUsable -> CartButtonState.METHOD_UNUSABLE
+            shouldReloadAndRetry -> CartButtonState.RELOAD_AND_RETRY
+            else -> CartButtonState.READY
+        }
+
+    /**
+     * Builds the button of the present [cartButtonState], keeps it in [cartButtonData] and returns it.
+     * Posting it is up to the cart's helper.
+     */
+    fun refreshCartButtonData(): GenericCartButton.CartButtonData {
+        val button = when (cartButtonState) {
+            CartButtonState.HIDDEN -> createHideButtonType()
+            CartButtonState.PROCESSING -> createProcessingButtonData()
+            CartButtonState.METHOD_MISSING -> createProceedToPayButtonType()
+            CartButtonState.METHOD_UNUSABLE -> createErrorButtonType()
+            CartButtonState.RELOAD_AND_RETRY -> createReloadAndRetryButtonType()
+            CartButtonState.READY -> createPlaceOrderButtonType()
+        }
+        cartButtonData = button
+        return button
+    }
 
     /** The picked method as the button's payment section shows it (none without a method). */
     protected fun paymentSection(): GenericCartButton.PaymentSectionData? {
@@ -62,7 +112,7 @@
             checkoutActionText = actionText
         )
 
-    /** No button: the cart shows none. */
+    /** No button: the cart shows none, or hides it for a while. */
     open fun createHideButtonType(): GenericCartButton.CartButtonData =
         GenericCartButton.CartButtonData().apply {
             showPaymentMethod = false
@@ -115,4 +165,20 @@
             ),
             paymentSectionData = paymentSection()
         )
+
+    /** The states of the pay button, the one that counts first at the top. */
+    enum class CartButtonState {
+        /** The cart shows no button, or hides it for a while. */
+        HIDDEN,
+        /** A payment is on its way. */
+        PROCESSING,
+        /** No method is picked yet. */
+        METHOD_MISSING,
+        /** The picked method cannot be used. */
+        METHOD_UNUSABLE,
+        /** The last payment failed and can be tried again. */
+        RELOAD_AND_RETRY,
+        /** The order can be placed with the picked method. */
+        READY
+    }
 }
